The clock comparison helpers decide their message from different reads of the clock, so they can say time moved forward or stood still when no single pair of reads supports it. Each should judge one start against one end and print the same three messages as today. They also compare only back-to-back reads, which says little about a clock being set back. Callers should be able to pass an earlier Date, such as one from getNow3, and learn which way the clock has gone since, either printed or as a value they can branch on.

Each of the three comparison methods stores a first reading in time1 and then goes into a when whose conditions call System.currentTimeMillis() again. The less-than branch uses the second reading of the clock. If that is false, the equality branch takes a third reading and compares that one instead. The else line is therefore reached from two separate facts about two separate moments, and nothing ties them together.

Kotlin evaluates the conditions of a subjectless when in order and stops at the first true one, so the number of reads depends on the outcome: two when the clock is seen to go back at once, three otherwise. The code reads like a three-way comparison of two numbers, but it is really two independent comparisons that share only their right-hand starting point.

Take readings of 5000, 5001 and 5000. The second reading is not below 5000, so the first branch is skipped; the third equals 5000, so the method prints "Time stood still!" even though it has already seen the clock at 5001. If I judge the first two readings only, 5001 against 5000 gives "Ok, time still moving forward", which is what that pair shows.

A worse case is 5000, 5000 and 4999. The second reading is not below the start, the third is not equal to it, and the else branch announces forward movement although no reading was ever above 5000. With one start and one end, the pair 5000 and 5000 gives "Time stood still!". The third reading is no longer taken, so the step back to 4999 falls outside the interval being judged; that is honest, because the method then makes no claim about it.

The smallest cure would be to store a second value in each method and have the three when blocks compare that instead. That fixes the verdict but keeps the same ordering rule and the same three strings in three places, and the comparison from an earlier Date would need a fourth copy. I prefer to write the rule once, as a function of two Long values, and have every method use it.

For the result I want a type with exactly three values, not an Int sign or a bare String. A sign makes each caller remember what negative means, and a String invites comparing message text. An enum called ClockDirection with BACKWARD, STILL and FORWARD lets a caller write a when over it, and each value can carry the line that is printed for it. The wording then sits beside its meaning, and I copy the three texts character for character so the printed output keeps its form.

The rule goes into the companion of that enum as between(earlier, later). It takes both instants as parameters and never touches the clock, which is the point: whoever calls it decides which two readings count, and the function cannot slip in another. compareTime9, compareTime10 and compareTime11 each take time1, then time2, and print the message of the result. Their names, empty parameter lists and Unit return type stay, so existing calls compile as before.

The second need comes from how short the present interval is. Two reads on neighbouring lines will probably land in the same millisecond nearly every time, so the backward message can hardly ever appear. A wall clock being set back matters over minutes or hours, between something noted earlier and now. getNow3 already hands out a Date for the current instant, so a Date is the natural thing to accept as the start.

I plan two methods for this. clockDirectionSince takes a Date and returns the enum value, for code that wants to act on the answer; compareTimeSince takes the same Date and prints the message, matching what the existing methods do. With a start of Date(5000) and a clock reading 4000, the first returns BACKWARD and the second prints "Time travelling, woo hoo!". At a reading of 9000 they give FORWARD and the forward line. Today there is no method here that takes a start at all.

There are limits worth stating. A Date that lies in the future gives BACKWARD, since the comparison cannot tell a rewound clock from a start that was never in the past; I say so in a comment. FORWARD only means the present reading is later than the start, so a clock that was set back and has since caught up is also FORWARD. A monotonic source such as SystemClock.elapsedRealtime would avoid jumps altogether, but it would defeat the purpose, because noticing that the wall clock moved is the whole question.

Date is mutable, so I read start.time once, at the call, and keep no reference to it. Nothing is stored in the activity, and the remark in the opening comment that no code keeps state remains true. The rest of that comment does need attention: it counts the helpers and describes the comparison as being between reads, so it should mention two back-to-back reads and the two methods that start from a given Date. The worked example in compareTime9 describes a third read and must go with the old logic, replaced by one that fits a single pair.

Tests should aim at between, because it needs no real clock: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. Each value's message should be pinned to its exact text. For clockDirectionSince, Date(0) should give FORWARD on any sanely set device and Date(Long.MAX_VALUE) should give BACKWARD, and neither depends on timing. The equal case should not be tested through the live clock, since whether two reads share a millisecond is down to luck.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout when created and exposes standalone helpers: three print which way the clock
- * moved between reads, three throw a RuntimeException wrapping a plain Exception, and one returns
- * a fresh Date. The companion holds six static print methods; none of the code keeps state, so
- * call order does not matter.
+ * moved between two back-to-back reads, two tell which way it moved since a given Date, three
+ * throw a RuntimeException wrapping a plain Exception, and one returns a fresh Date. The companion
+ * holds six static print methods; none of the code keeps state, so call order does not matter.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -12,24 +12,36 @@
 import java.util.Date
 
 class Oqstgv21Activity : Activity() {
+    /**
+     * Which way the wall clock went from one instant to another, with the line printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works on the two given instants only and never reads the clock itself, so the
+            // answer always describes a single pair of readings.
+            fun between(earlier: Long, later: Long): ClockDirection = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_oqstgv21)
     }
 
     fun compareTime9() {
-        // With time1 = 5000, a second read of 4999 prints the first message; otherwise a third
-        // read of 5000 prints the second, and any other value prints the else line.
+        // With time1 = 5000, a time2 of 4999 prints the BACKWARD message, 5000 the STILL one and
+        // 5001 the FORWARD one. The clock is not read again after time2.
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(ClockDirection.between(time1, time2).message)
     }
 
     fun throwFailure5() {
@@ -52,28 +64,14 @@
 
     fun compareTime10() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(ClockDirection.between(time1, time2).message)
     }
 
     fun compareTime11() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(ClockDirection.between(time1, time2).message)
     }
 
     fun throwWrapped7() {
@@ -87,6 +85,15 @@
     fun getNow3(): Date {
         // A new mutable Date per call, holding the instant it was built.
         return Date()
+    }
+
+    fun clockDirectionSince(start: Date): ClockDirection {
+        // A start that lies in the future also gives BACKWARD: the clock now reads less than it.
+        return ClockDirection.between(start.time, System.currentTimeMillis())
+    }
+
+    fun compareTimeSince(start: Date) {
+        println(clockDirectionSince(start).message)
     }
 
     companion object {
